The SMS login tests read the answer given to the component caller at an unsafe moment and remember only the latest one. An answer that arrives just after the code screen finishes fails a good login, a late unwanted answer after rotating the login screen goes unseen, and an early wrong answer is hidden by a later right one. The tests should wait for the answer, accept exactly one, and notice any that comes too soon. The login screen rotation case should also show that the caller still gets its login result when the member signs in afterwards.

The three tests that go through the component all observe the caller through one AtomicReference filled by the callback in callLogin. Two of them wait for the code screen to finish, destroy it and read the reference at once. The third recreates the login screen, idles the main looper once and asserts that the reference is still null. All three rest on assumptions about when the callback runs and how often, and nothing in these lines backs those assumptions.

The first assumption is that a finishing code screen means a delivered answer. The comment in smsLoginAnswersTheCaller says as much, but isFinishing only describes the activity. The call is made with callAsync, and the callback probably runs on a worker thread of the component library, though I still have to check that against the library. If it does, finishing and answering are two separate events and either can come first.

Take a login where the screen finishes and the callback runs 50 ms later. Today waitFor returns as soon as isFinishing is true, check.destroy() runs, and result.get() is still null, so the getData() call throws a NullPointerException although the login is fine. With the wait placed on the answer itself, the same sequence pumps for a few more passes, sees the answer and compares its member_token with TOKEN. Only a caller that is never answered runs into the 30 second limit, and that failure is deserved.

The second problem is the opposite one, and I consider it worse because it is silent. In rotatingTheLoginScreenKeepsTheCallerWaiting a single idle() on the main looper does nothing to let other threads run. If recreating the screen wrongly ended the call and the answer came from another thread a moment later, assertNull would pass before it arrived. An absence can only be asserted after a reasonable while, so this check needs a stretch of pumping with real time in it.

The third problem is that the reference forgets. Suppose the rotated code screen sends a cancelled result when the old instance goes away, and the proper result after the code is entered. Today set runs twice, the reference ends up holding the second value, and the token comparison passes. Yet a caller that acts on its first answer has already treated the login as abandoned. Keeping both answers in order gives a size of 2, and the expectation of 1 fails with a message saying what was counted. The library may itself suppress a second answer, but the test should not depend on that.

So I want callLogin to return a list of every answer. CopyOnWriteArrayList fits: it is safe when the callback thread writes while the test thread reads, it keeps the order, and it needs no locking in the tests. A counter next to the existing reference would also reveal a double answer, but then two objects would have to be passed around and read consistently. A CountDownLatch would block the test thread, which is the very thread that has to pump the main looper, so it could stall the thing it is waiting for.

Two small assertions then carry the meaning. assertAnsweredOnce waits until the list is non-empty, lets things settle, requires a size of one and checks the token inside userInfo. assertStillWaiting settles and requires the list to be empty. Both the plain login and the rotated code screen end in the former, which keeps the JSON parsing in one place and gives every successful component login the same strict check.

Settling uses the same pass that waitFor already makes: 100 ms on the main looper and a 10 ms real sleep. I move that pass into pump so the two loops cannot drift apart, and settle runs it fifty times. That is five seconds of looper time and at least half a second of real time. It cannot prove that nothing would ever come, but it covers work already under way, which is what these tests need to catch. The limit and the timeout message of waitFor stay as they are.

The rotation test for the login screen has one more gap. An empty record means that the caller has not been answered, but it looks exactly the same when the rebuilt screen has lost the caller altogether. The name promises that the caller is kept waiting, and the only way to tell waiting from forgotten is to finish the login on the recreated screen and see the answer arrive. I expect the login screen to support this, as the code screen is already expected to after its own rotation, but it is the one new expectation here and has to be confirmed by running it.

To do that, the helper that types the phone number has to work on a login screen that is already open. At present codeScreen always starts one from the caller, and by then the intent for it has been consumed, so calling it after the rotation would find no login intent to start from. I let it take a controller and keep the one-argument form on top, so enterCode and the rotated code screen test go on calling it the same way.

The typing of the code gets the same treatment. enterCode and the rotated code screen test each set the field and press the button in their own lines, and the extended rotation test would be a third copy. submitCode takes the controller, the phone and an optional code, and falls back to loginCodes when the code is null, just as enterCode does now. The wrong code "000000" therefore still reaches the field unchanged.

For the rotated code screen I also assert that the caller is still waiting after the recreation and before the code is typed. The count at the end would catch an early answer anyway, but a failure at that point says directly that the rotation caused it rather than the submission. The settling happens after the recreation and before the click, so it does not shorten or hide anything in the login itself.

The order around destroy matters as well. In each successful login the code screen is destroyed before assertAnsweredOnce begins, so an extra result sent from the teardown of that screen falls within the settling period and is counted. Checking the answer before the destroy would leave that case open.

The cost is real time: four checks settle once each plus one more in the plain login, so about two and a half seconds at the least across three tests, which I accept for checks that mean what they say. What has to hold afterwards is that a late correct answer passes, an early or second answer fails, and a rotation on either screen leaves the caller with exactly one login result carrying TOKEN. The comments that describe finishing as the end of login and the reference as the holder of the answer are no longer right, so they change along with the code.

@@ -3,8 +3,9 @@
  * YKJumpUtil.jump2Login, opens LoginActivity; a confirm dialog leads to CheckSmsCodeActivity; and
  * the code held in StandInServer's loginCodes signs the member in. start() takes the intent that
  * the previous activity started and builds that activity, so each step must already have started
- * the next screen. waitFor pumps the main looper until a screen finishes or a fragment or toast
- * appears. Login state lives in SpUserInfo, which setUp and tearDown both clear.
+ * the next screen. waitFor pumps the main looper until a screen finishes or a fragment, a toast or
+ * the caller's answer appears; settle pumps it for a fixed while, so that an unwanted answer has
+ * time to show up. Login state lives in SpUserInfo, which setUp and tearDown both clear.
  */
 package com.ixrarex.yike.login;
 
@@ -35,8 +36,9 @@
 import com.ixrarex.yike.widget.utils.YKUserInfoUtil;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,32 +88,35 @@
 
     @Test
     public void smsLoginAnswersTheCaller() throws Exception {
-        AtomicReference<CCResult> result = callLogin();
+        List<CCResult> answers = callLogin();
         ActivityController<CheckSmsCodeActivity> check = enterCode(PHONE, null);
 
-        // The code screen finishing marks the end of login; the caller's result is read only after
-        // that.
+        // The code screen finishing does not mean that the caller has its answer yet;
+        // assertAnsweredOnce waits for that separately.
         waitFor(check.get()::isFinishing);
         check.destroy();
-        // The result data carries userInfo as a JSON string, which is parsed here to read
-        // member_token.
-        assertEquals(TOKEN, new JSONObject(result.get().getData().getString("userInfo")).getString("member_token"));
+        assertAnsweredOnce(answers);
         assertTrue(YKUserInfoUtil.isLogin());
         assertEquals(TOKEN, YKUserInfoUtil.getMemberToken());
     }
 
     /**
-     * 登录页转屏：页面重建后登录还在进行，调用方不收到结果
+     * 登录页转屏：页面重建后登录还在进行，调用方不收到结果；在重建的页面上登录后才收到
      */
     @Test
     public void rotatingTheLoginScreenKeepsTheCallerWaiting() throws Exception {
-        AtomicReference<CCResult> result = callLogin();
-        // Recreating the login screen must not end the CC call, so the result is still null after
-        // the looper idles.
-        start(caller, LoginActivity.class).recreate();
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(result.get());
+        List<CCResult> answers = callLogin();
+        // Recreating the login screen must not end the CC call, so no answer may arrive.
+        ActivityController<LoginActivity> login = start(caller, LoginActivity.class).recreate();
+        assertStillWaiting(answers);
+
+        // A forgotten caller would look the same as a waiting one, so the login is completed from
+        // the rebuilt screen.
+        ActivityController<CheckSmsCodeActivity> check = codeScreen(login, PHONE);
+        submitCode(check, PHONE, null);
+        waitFor(check.get()::isFinishing);
+        check.destroy();
+        assertAnsweredOnce(answers);
     }
 
     /**
@@ -119,17 +124,16 @@
      */
     @Test
     public void rotatedCodeScreenStillAnswersTheCaller() throws Exception {
-        AtomicReference<CCResult> result = callLogin();
+        List<CCResult> answers = callLogin();
         // The screen is recreated before the code is entered, so the rebuilt screen must still
         // hold the waiting caller.
         ActivityController<CheckSmsCodeActivity> check = codeScreen(PHONE).recreate();
-        ((EditText) check.get().findViewById(R.id.et_sms_code)).setText(
-                StandInServer.data().getJSONObject("loginCodes").getString(PHONE));
-        check.get().findViewById(R.id.ibtn_next).performClick();
+        assertStillWaiting(answers);
+        submitCode(check, PHONE, null);
 
         waitFor(check.get()::isFinishing);
         check.destroy();
-        assertEquals(TOKEN, new JSONObject(result.get().getData().getString("userInfo")).getString("member_token"));
+        assertAnsweredOnce(answers);
     }
 
     @Test
@@ -191,20 +195,35 @@
      * 登录页输入手机号、确认发送，验证码页输入收到的（或给定的）验证码
      */
     private ActivityController<CheckSmsCodeActivity> enterCode(String phone, String code) throws Exception {
+        ActivityController<CheckSmsCodeActivity> check = codeScreen(phone);
+        submitCode(check, phone, code);
+        return check;
+    }
+
+    /**
+     * 在已打开的验证码页输入验证码并提交
+     */
+    private static void submitCode(ActivityController<CheckSmsCodeActivity> check, String phone, String code)
+            throws Exception {
         // When no code is given, the code the server holds for that phone in loginCodes is typed
         // instead.
-        ActivityController<CheckSmsCodeActivity> check = codeScreen(phone);
         ((EditText) check.get().findViewById(R.id.et_sms_code)).setText(code != null ? code
                 : StandInServer.data().getJSONObject("loginCodes").getString(phone));
         check.get().findViewById(R.id.ibtn_next).performClick();
-        return check;
     }
 
     /**
      * 登录页输入手机号、确认发送，打开验证码页
      */
     private ActivityController<CheckSmsCodeActivity> codeScreen(String phone) throws Exception {
-        ActivityController<LoginActivity> login = start(caller, LoginActivity.class);
+        return codeScreen(start(caller, LoginActivity.class), phone);
+    }
+
+    /**
+     * 在已打开的登录页输入手机号、确认发送，打开验证码页
+     */
+    private static ActivityController<CheckSmsCodeActivity> codeScreen(ActivityController<LoginActivity> login,
+            String phone) throws Exception {
         ((EditText) login.get().findViewById(R.id.et_phone_num)).setText(phone);
         login.get().findViewById(R.id.ibtn_next).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,19 +236,42 @@
     }
 
     /**
-     * 经组件调起登录，返回调用方收到的结果
-     */
-    private AtomicReference<CCResult> callLogin() {
-        // Holds the caller's result once the callback runs; null means no answer has arrived yet.
-        final AtomicReference<CCResult> result = new AtomicReference<>();
+     * 经组件调起登录，返回调用方先后收到的全部结果
+     */
+    private List<CCResult> callLogin() {
+        // Keeps every answer in order, so that a later one cannot hide an earlier one; empty means
+        // no answer has arrived yet. The callback may run on another thread than the test.
+        final List<CCResult> answers = new CopyOnWriteArrayList<>();
         CC.obtainBuilder("YKLoginComponent").setContext(caller).setActionName("loginMain").build()
                 .callAsync(new IComponentCallback() {
                     @Override
                     public void onResult(CC cc, CCResult ccResult) {
-                        result.set(ccResult);
+                        answers.add(ccResult);
                     }
                 });
-        return result;
+        return answers;
+    }
+
+    /**
+     * 调用方还没有收到任何结果
+     */
+    private static void assertStillWaiting(List<CCResult> answers) throws Exception {
+        settle();
+        assertTrue("the caller was answered before the login ended", answers.isEmpty());
+    }
+
+    /**
+     * 调用方收到且只收到一次结果，是 PHONE 登录的结果
+     */
+    private static void assertAnsweredOnce(List<CCResult> answers) throws Exception {
+        waitFor(() -> !answers.isEmpty());
+        // A second answer may follow the first, so it is given time to arrive before counting.
+        settle();
+        assertEquals("number of answers to the caller", 1, answers.size());
+        // The result data carries userInfo as a JSON string, which is parsed here to read
+        // member_token.
+        assertEquals(TOKEN,
+                new JSONObject(answers.get(0).getData().getString("userInfo")).getString("member_token"));
     }
 
     private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
@@ -240,14 +282,28 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Advances the main looper by 100 ms and sleeps 10 ms of real time for background work.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(10);
+    }
+
+    private static void settle() throws InterruptedException {
+        // Half a second of real time and five seconds on the main looper: enough for work already
+        // under way to deliver an answer that should not come.
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Waits up to 30 seconds. Each pass advances the main looper by 100 ms and sleeps 10 ms of
-        // real time for background work; on timeout, the last toast is put in the error to show
-        // where login stopped.
+        // Waits up to 30 seconds, one pump at a time; on timeout, the last toast is put in the
+        // error to show where login stopped.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            pump();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out, last toast: " + ShadowToast.getTextOfLatestToast());
             }
